The handler schedules background work in three separate spots that each spell out the same steps by hand. The backup-code change and the certificate refresh both build their own empty content-URI trigger set, the same Constraints values and the same unique-work policy. The bike update is written out three times, once with a BikeService restart and twice without. If the constraints, the policy or the bike-update sequence ever changes, every copy has to be found and kept in step, and a copy that is missed would quietly behave differently. Each kind of scheduling should be written once, with no change in behaviour for any id.

Three kinds of background work are scheduled from this class today. Id 5 handles the backup-code change for one bike. Id 23 handles the certificate refresh. Ids 14, 19 and 25 handle the bike update. The class keeps a separate hand-written copy of the scheduling steps for each place that reaches them, and those copies are the weakness I want to remove.

For the two WorkManager requests, id 5 and id 23 repeat four steps word for word. Each builds an empty LinkedHashSet and turns it into contentUriTriggers, either as a copy on API 24 and above or as EmptySet below. Each builds `new Constraints(2, false, false, false, false, -1L, -1L, contentUriTriggers)` and assigns it to `builder.workSpec.constraints`. Each calls `workManager.enqueueUniqueWork(name, 1, ...)` and returns `Observable.just(NoChangeResult.INSTANCE)`. Only the work name and the builder differ. Id 5 passes "BACKUP_CODE_CHANGED" plus the MAC and a builder that carries input data. Id 23 passes "S5A5_CERTIFICATE_REFRESH_SYNC" and a builder without input data.

The bike update is copied three times. The id-14 branch of updateBikes calls `BikeScreens.prepareWork`, then `WorkRunner.runUnique(workManager, "UPDATE_BIKES_WORKER", new UpdateBikesTask(this.viewModel, null, 2))`. The default branch, which serves id 25, does the same two calls and then restarts BikeService through bikeServiceLauncher if `CommonUtils.isServiceRunning` says it is running. Case 19 in invoke repeats the first two calls inline. Its comment reads "Same work as id 14 but without the service check", which is odd, because id 14 does no service check either. The difference that matters is id 25's restart, and the wording already shows how these copies drift apart.

I will write the WorkManager part once, as a private method that takes the unique name and a prepared `WorkRequest.Builder`. It sets the shared constraints, enqueues with policy 1 and returns the NoChangeResult stream. Id 5 still builds its Data, still calls `Data.toByteArrayInternal(data)` and still attaches the data with setInputData, then hands the builder and its MAC-based name to the method. Id 23 creates its builder for S5A5CertificateRefreshWorker and passes it with its fixed name. The trigger-set comment moves into the method, since the method is now the only place that builds the set. The remark that the stream does not wait for the work moves into the method's javadoc.

I pass a builder and not a worker class because the two callers differ in exactly that way: one needs input data and the other does not. A helper that took a worker class plus an optional Data would need a null check or an overload, and it would also have to decide whether to run toByteArrayInternal when there is no data. Passing the builder leaves each caller in charge of what its worker receives. The shared method then owns only what really is shared, and I keep it out of the generic typing of the builder constructor.

For the bike update, I will write one private method with a boolean that says whether to restart a running BikeService. It prepares the work manager, runs the unique UPDATE_BIKES_WORKER task with the same UpdateBikesTask arguments and, only when the flag is true, checks `CommonUtils.isServiceRunning(context, BikeService.class.getName())` and restarts through bikeServiceLauncher. The order is the same as in the default branch today: the work runs first and the service check follows.

updateBikes stays public and keeps its name and signature, because other code may call it. Its body becomes a single call with `this.classId != 14`. That matches the present switch exactly, where case 14 takes no restart and the default branch, which is every other id, takes it. Case 19 calls the method with false. I also fix its comment so it says it does the same work as id 14, without the restart that id 25 adds.

Here is what id 5 gives for a bike whose macAddress is "AA", before and after. Today the unique name is "BACKUP_CODE_CHANGEDAA" and the input data is a map with the single entry macAddress → "AA". The constraints are the 2/false/false/false/false/-1/-1 set with no content-URI triggers, the request is enqueued with policy 1 and the stream emits one NoChangeResult. Afterwards the name and data are still built in the id-5 branch with the same concat and hashMapOf calls. The helper applies the same constraints object, makes the same enqueueUniqueWork call with policy 1 and returns the same single NoChangeResult. The only difference is that workManager is now read inside the helper and not in the branch, which has no visible effect.

The second example covers id 23 with a RefreshRequested event. Today it enqueues S5A5CertificateRefreshWorker under "S5A5_CERTIFICATE_REFRESH_SYNC" with policy 1 and emits NoChangeResult. Afterwards it does the same through the helper. For id 25 with BikeService running, today's code runs UPDATE_BIKES_WORKER and then calls restart. With the new code, `updateBikes` passes true because 25 is not 14, so the same two things happen in the same order. For id 14, false is passed and no service check happens, as now.

There are a few edge cases. A MAC address that is an empty string still produces the bare name "BACKUP_CODE_CHANGED", and that name is still built in the branch with no new rule added. Below API 24 the trigger set is still EmptySet.INSTANCE, because the SDK check moves unchanged into the helper. Ids that fall through to updateBikes's former default are any id other than 14, and only ids 14 and 25 ever call updateBikes from invoke. So the `!= 14` test gives id 25 the restart and covers any other caller the same way the default branch did.

The helpers are private, so nothing outside the class can reach them. Every constructor call the view model makes, with ids 1, 3, 7, 10, 13, 17, 21, 24 and 28, and the id-29 instance built elsewhere, reaches the same branches with the same results. None of those routes touch the signatures of invoke, onBike or updateBikes. The imports stay as they are: LinkedHashSet, Set, CollectionsKt, EmptySet, Constraints, BikeService and Context are all still used, now inside the helpers.

I am leaving the delivery paths alone. Cases 15, 20 and 26 wrap ids 14, 19 and 25 in ObservableDoOnEach on the main thread and then observe on io. Those wrappers keep their FunctionConsumer indices and still create the same StateActionHandler ids, so the thread on which the bike update runs does not change. The invoke javadoc still says ids 14 and 25 call updateBikes and return Unit, which stays true.

A test should pin down, for id 5 with a known MAC, that enqueueUniqueWork receives "BACKUP_CODE_CHANGED" plus the MAC, policy 1, a request whose input data holds only macAddress, and the expected Constraints values. A matching test for id 23 with RefreshRequested and with StatusEvent.third should check the fixed name and that the request has no input data. Both should check that exactly one NoChangeResult is emitted.

For the bike update, tests should cover ids 14, 19 and 25 with BikeService reported running. Only id 25 should call bikeServiceLauncher.restart, and all three should run UPDATE_BIKES_WORKER exactly once. A further id-25 test with the service stopped should show that no restart happens.

@@ -203,7 +203,6 @@
         switch (this.classId) {
             case 5: {
                 Intrinsics.checkNotNullParameter(bike2, "bike");
-                WorkManager workManager = this.viewModel.workManager;
                 String macAddress = bike2.macAddress;
                 // The MAC is appended without a separator, so a MAC value M gives the name
                 // BACKUP_CODE_CHANGEDM and bikes with different MACs get separate unique work.
@@ -213,17 +212,8 @@
                 Data data = new Data(map);
                 Data.toByteArrayInternal(data);
                 WorkRequest.Builder builder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(BackupCodeChangeWorker.class).setInputData(data);
-                LinkedHashSet set = new LinkedHashSet<>();
-                // The value is a copy of the empty set on API 24 and above and EmptySet below, so
-                // there are no content-URI triggers in either case.
-                Set contentUriTriggers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? CollectionsKt.toSet(set) : EmptySet.INSTANCE;
-                Constraints constraints = new Constraints(2, false, false, false, false, -1L, -1L, contentUriTriggers);
-                builder.workSpec.constraints = constraints;
-                // Requests for the same MAC share one unique-work name. The policy argument
-                // decides how a second request meets one still pending. The stream emits NoChangeResult at
-                // once and does not wait for the work.
-                workManager.enqueueUniqueWork(uniqueWorkName, 1, (OneTimeWorkRequest) builder.build());
-                return Observable.just(NoChangeResult.INSTANCE);
+                // Requests for the same MAC share one unique-work name.
+                return scheduleUniqueWork(uniqueWorkName, builder);
             }
             case 8:
                 Intrinsics.checkNotNullParameter(bike2, "bike");
@@ -238,6 +228,23 @@
                 // an Observable.
                 return this.viewModel.firmwareRepository.refresh(bike2.bikeId).toObservable();
         }
+    }
+
+    /**
+     * Enqueues the builder's one-time work under a unique name for ids 5 and 23. Both get the same
+     * Constraints and the same policy argument, which decides how a second request meets one still
+     * pending under that name. The returned stream emits NoChangeResult at once and does not wait
+     * for the work.
+     */
+    private Observable scheduleUniqueWork(String uniqueWorkName, WorkRequest.Builder builder) {
+        LinkedHashSet set = new LinkedHashSet<>();
+        // The value is a copy of the empty set on API 24 and above and EmptySet below, so
+        // there are no content-URI triggers in either case.
+        Set contentUriTriggers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? CollectionsKt.toSet(set) : EmptySet.INSTANCE;
+        Constraints constraints = new Constraints(2, false, false, false, false, -1L, -1L, contentUriTriggers);
+        builder.workSpec.constraints = constraints;
+        this.viewModel.workManager.enqueueUniqueWork(uniqueWorkName, 1, (OneTimeWorkRequest) builder.build());
+        return Observable.just(NoChangeResult.INSTANCE);
     }
 
     /**
@@ -265,29 +272,28 @@
 
     /**
      * Ids 14 and 25 reach this method. Both prepare the work manager and start the unique
-     * UPDATE_BIKES_WORKER task.
+     * UPDATE_BIKES_WORKER task, and every id other than 14 also restarts a running BikeService.
      */
     public final void updateBikes() {
-        switch (this.classId) {
-            case 14: {
-                WorkManager workManager = this.viewModel.workManager;
-                BikeScreens.prepareWork(workManager);
-                WorkRunner.runUnique(workManager, "UPDATE_BIKES_WORKER", new UpdateBikesTask(this.viewModel, null, 2));
-                return;
-            }
-            default: {
-                WorkManager workManager = this.viewModel.workManager;
-                BikeScreens.prepareWork(workManager);
-                WorkRunner.runUnique(workManager, "UPDATE_BIKES_WORKER", new UpdateBikesTask(this.viewModel, null, 2));
-                String name = BikeService.class.getName();
-                Context context = this.viewModel.context;
-                // Id 25 restarts BikeService only when it is already running, so a stopped service
-                // stays stopped.
-                if (CommonUtils.isServiceRunning(context, name)) {
-                    this.viewModel.bikeServiceLauncher.restart(context);
-                }
-                return;
-            }
+        runBikeUpdate(this.classId != 14);
+    }
+
+    /**
+     * Prepares the work manager and starts the unique UPDATE_BIKES_WORKER task. With
+     * restartRunningService set, BikeService is then restarted only when it is already running, so
+     * a stopped service stays stopped.
+     */
+    private void runBikeUpdate(boolean restartRunningService) {
+        WorkManager workManager = this.viewModel.workManager;
+        BikeScreens.prepareWork(workManager);
+        WorkRunner.runUnique(workManager, "UPDATE_BIKES_WORKER", new UpdateBikesTask(this.viewModel, null, 2));
+        if (!restartRunningService) {
+            return;
+        }
+        String name = BikeService.class.getName();
+        Context context = this.viewModel.context;
+        if (CommonUtils.isServiceRunning(context, name)) {
+            this.viewModel.bikeServiceLauncher.restart(context);
         }
     }
 
@@ -388,11 +394,9 @@
                 return onSelected((LoadingState) obj);
             case 19: {
                 Unit unit2 = (Unit) obj;
-                WorkManager workManager = this.viewModel.workManager;
-                BikeScreens.prepareWork(workManager);
-                // Same work as id 14 but without the service check. It runs for an accepted
-                // invitation before TaskDispatcher.
-                WorkRunner.runUnique(workManager, "UPDATE_BIKES_WORKER", new UpdateBikesTask(this.viewModel, null, 2));
+                // Same work as id 14, without the BikeService restart that id 25 adds. It runs for
+                // an accepted invitation before TaskDispatcher.
+                runBikeUpdate(false);
                 return unit;
             }
             case 20: {
@@ -418,14 +422,8 @@
                 // RefreshRequested and StatusEvent.third enqueue the same unique
                 // certificate-refresh work, so repeated requests share one work name.
                 if (event instanceof RefreshRequested || Intrinsics.areEqual(event, StatusEvent.third)) {
-                    WorkManager workManager = this.viewModel.workManager;
                     WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(S5A5CertificateRefreshWorker.class);
-                    LinkedHashSet set = new LinkedHashSet<>();
-                    Set contentUriTriggers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? CollectionsKt.toSet(set) : EmptySet.INSTANCE;
-                    Constraints constraints = new Constraints(2, false, false, false, false, -1L, -1L, contentUriTriggers);
-                    builder.workSpec.constraints = constraints;
-                    workManager.enqueueUniqueWork("S5A5_CERTIFICATE_REFRESH_SYNC", 1, (OneTimeWorkRequest) builder.build());
-                    return Observable.just(NoChangeResult.INSTANCE);
+                    return scheduleUniqueWork("S5A5_CERTIFICATE_REFRESH_SYNC", builder);
                 }
                 // StatusEvent.second gives [REGISTRATION_HANDLED, NavigateTo(action_home)], and
                 // StatusEvent.first gives only REGISTRATION_HANDLED. Both clear
